The activity center picks its starting tab only from a numeric index passed as "tab_id". A link that names the page, such as "gift", or a missing or malformed value crashes the screen instead of opening it, and a negative index is not clamped. Callers should be able to ask for the activity or gift page by name. Any value that cannot be resolved should open the first tab.

Today getBundleExtras copies the "tab_id" string into activityTab, and onViewCreated calls Integer.parseInt on it twice. The first call checks it against mTabsAdapter.getCount() and resets it to "0" when it is too large. The second passes it to setCurrentItem. The only accepted form is a decimal index. A value like "gift" throws NumberFormatException from inside onViewCreated. So does a bundle without the key, because getString returns null and parseInt(null) throws as well. The bound check also only looks at the top end: "-1" goes straight to setCurrentItem, which probably lands on the first page anyway, but nothing here guarantees that. WelfareCenterActivity builds the fragment from its own activityTab string, which most likely comes from an incoming route. Being able to say which page is wanted by name is a natural addition there.

The page order is fixed in setupTabAdapter: index 0 is the activity list and index 1 is the gift list. So I can offer two keys, "activity" and "gift", that map onto those indices, next to the numeric form that already works. I put the resolution in one small static method, resolveTabIndex. It takes the raw string and the tab count and returns a valid index. onViewCreated then parses once, not twice, and the rule can be tested without a view. I also considered switching the numeric form over to names entirely, but existing callers pass "0" and "1", so both forms must keep working. I also considered changing newInstance to take an int, but that would break the existing call with a String, so the signature stays as it is.

The resolution order is this. Null falls back to 0. A case-insensitive match on either key gives its index. Otherwise the string is parsed as an integer, and a parse failure gives 0. After that, any index below 0 or at or above tabCount falls back to 0. That covers the old "too large" rule and adds the missing lower bound. I write the resolved value back into activityTab as a decimal string, so the field still holds the index that was actually selected, as it did after the old reset. The field's doc comment and the example comment in onViewCreated both describe the old parse-only behaviour, so I rewrite them for the new one.

Some examples with two tabs. "1" selects index 1 before and after the change. "5" selects index 0 both times. "gift" throws NumberFormatException today, and now selects index 1. "Activity" now selects index 0. A missing key throws today and now opens index 0. "-1" today reaches setCurrentItem(-1), and now resolves explicitly to 0.

A test should pin resolveTabIndex for "0", "1", "gift", "GIFT", "activity", null, "", "abc", "-1" and "2" with a count of 2. It should also check that a count of 1 turns "gift" into 0, so the keys never get past the real page count if a tab is ever removed.

@@ -42,9 +42,13 @@
 
     private ActivityCenterContract.BasePresenter presenter;
 
+    /** Keys accepted under "tab_id" besides a numeric index, matching the page order. */
+    private static final String TAB_KEY_ACTIVITY = "activity";
+    private static final String TAB_KEY_GIFT = "gift";
+
     /**
-     * Tab index as a decimal string, exactly as passed under "tab_id". It is parsed with
-     * Integer.parseInt when the view is created.
+     * Tab index as a decimal string or one of the tab keys, exactly as passed under "tab_id".
+     * It is resolved by resolveTabIndex when the view is created and then holds the chosen index.
      */
     String activityTab = "0";
 
@@ -71,17 +75,43 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // fall back to the first tab when the requested one does not exist
-        if (Integer.parseInt(activityTab) >= mTabsAdapter.getCount()) {
-            activityTab = "0";
-        }
-        // Example: "1" with two tabs selects the gift page, while "5" has already been reset to
-        // "0" above and selects the activity page.
-        mContentViewPager.setCurrentItem(Integer.parseInt(activityTab));
+        int tabIndex = resolveTabIndex(activityTab, mTabsAdapter.getCount());
+        activityTab = String.valueOf(tabIndex);
+        // Example: "1" or "gift" with two tabs selects the gift page, while "5" or an unknown key
+        // falls back to "0" and selects the activity page.
+        mContentViewPager.setCurrentItem(tabIndex);
         // attachView must run before loadData, because the success callback calls showHeaderSlider
         // on the attached view.
         presenter = new ActivityCenterPresenter();
         presenter.attachView(this);
         presenter.loadData();
+    }
+
+    /**
+     * Turns the "tab_id" value into a page index. A decimal index is used as it stands, and the
+     * keys "activity" and "gift" (any case) name the pages added in setupTabAdapter. A missing,
+     * unparsable, negative or out of range value falls back to the first tab.
+     */
+    static int resolveTabIndex(String tab, int tabCount) {
+        if (tab == null) {
+            return 0;
+        }
+        int index;
+        if (TAB_KEY_ACTIVITY.equalsIgnoreCase(tab)) {
+            index = 0;
+        } else if (TAB_KEY_GIFT.equalsIgnoreCase(tab)) {
+            index = 1;
+        } else {
+            try {
+                index = Integer.parseInt(tab);
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
